The card design screen forgets everything the user has done when the system re-creates it, for example on rotation or after its process is reclaimed. It starts again from the launching card, so a chosen template, colours or tagline are lost, and a design that has already been saved is shown as if it were still being edited. A re-created screen should show the same working card, still know what the card looked like at launch, and bring the user back to the design step or to the saved confirmation they were on. First launches must behave as they do today.

The screen holds all its progress in plain fields. `card` is the working copy that the dialogs and the server response replace or mutate, `originalCard` is the launch copy used for change detection, and `designUpdated` and `dataChanged` record how far the user has come. None of these is written anywhere when the activity is torn down. `loadSavedState` has an empty body, and `initFromBundle` says outright that it reads the intent and not the saved-instance bundle it is handed.

So a re-created instance begins from zero. `initFromBundle` reads the card from the intent, takes fresh copies of the card and its design, and leaves `designUpdated` at its default of false. `onPostInit` then either goes through `applyCardDesign(false)`, for organization and membership cards whose title matches the create screen, or opens the templates dialog. Nothing on that path knows that the user was already halfway through.

Take a card launched with the tagline "Hello" where the user changes it to "Hi there" and then rotates the device. Under the present lines, if the system hands the intent back from its parcelled form, `card` carries "Hello" again and the edit is gone. If the relaunch stays in the same process, the intent probably still holds the very object the dialogs mutated, which is worse: the new launch copies are then taken from an edited card, so "Hi there" counts as the launch value and the change can no longer be detected. With the new code both outcomes become the same: `card` has "Hi there" and `originalDesign` has "Hello".

The second example is a card that has just been saved. `designUpdated` is true, the confirmation header is showing, and back is meant to return the card to the caller. After re-creation today the flag is false and the templates dialog opens over a design that is already stored. With the state carried over, the flag comes back as true and the header is shown again, so back goes on returning the card as the field's comment describes.

The launch copies therefore have to be saved along with the working card; saving `card` alone would fix the preview but break change detection. They matter outside this class too, since the design dialog reads `originalCard` and `originalDesign` from the activity, and the sub-template dialog reads `dataChanged`. I keep all of these names and types as they are and only change where their values come from on re-creation.

For the two cards I use parcels, because `Card` already travels to this screen that way. For the launch design I use a Gson string. `initFromBundle` already serialises that object with Gson, and `applyCardDesign` stores the design as JSON in the card table, so the JSON form is one the program depends on already. I also cannot rely on `originalCard.cardDesign` to carry it: `copy` on the card is probably shallow, in which case that reference points at the working design.

I read the state in `initFromBundle` and not in `loadSavedState`. The existing comment establishes that `initFromBundle` receives the saved-instance bundle, and it is where `card` is first assigned, so restoring there means everything that depends on the card sees the right one. When `loadSavedState` runs in relation to the view setup depends on the base class, and a restore that arrived after the pager was built would need a second refresh. The `position` and `source_screen` extras stay where they are, because the activity's intent survives re-creation.

`restoreCardState` returns false for a null bundle or one without the card key, and then the intent path runs as before, including the copy inside its try block. On the restored path the check that raises `dataChanged` from the launch design still runs afterwards. It only ever sets the flag to true, so a restored true cannot be lost. A card that arrived with an empty design and was then edited in the design dialog keeps its true across re-creation, where today it falls back to false.

The dialogs need care. The activity hands each one its listener and its card by assigning fields directly, as the code that opens `CardDesignDialog` on "next" shows. When the fragment manager rebuilds a dialog by itself, those fields are not assigned again, so unless the dialog saves them on its own it comes back without a listener. Opening a new dialog on top would leave two. I remove any templates, design or sub-template dialog that the fragment manager has brought back, and then open a properly wired one. I use `commitNow` so that the old dialogs are gone before the new one is shown and, as `onPostInit` probably runs during creation, before their views are built.

Which dialog to open is a small piece of state of its own. I add `designDialogOpen`, raised when the design dialog is shown and lowered when that dialog reports "dismiss" or when the templates dialog is shown, which also covers "prev". A user who was choosing colours returns to the design dialog and not to the template list. A user in the sub-template dialog returns to the templates dialog, which is one step back; rebuilding the sub-template dialog would mean saving its template group and children as well, and I don't think that is worth it. The working card is kept in either case.

The saved confirmation needs `applyCardDesign` to be divided. Today that method sets the flag, swaps the views and writes the card to the database in one go. Calling it again on re-creation would repeat the database write for nothing. I move the view part, with its wording per card kind, into `showUpdatedHeader`, which `applyCardDesign` calls at the same point as before. A restored screen calls only that method, so texts and visibility match and nothing is stored a second time.

There are limits I accept. A request still in flight when the screen is torn down reports to the old instance, so the new one shows the working card as unsaved and the user can press done again. An image the user picked is kept as a path, and after process death it probably still exists, but that depends on where the picker stores its files, which should be checked. I leave `cardSnapshot` out on purpose: a bitmap is too large for saved state, and its own comment says it is taken again before a changed back image is uploaded.

On cost, the bundle gains two cards, one JSON string and three booleans. That should be far below the size limit for saved state as long as a card holds only text and paths, which is probable given that it already fits in an intent. The write is skipped when `card` is null, so a screen that never received a card behaves on re-creation as it does now.

A test should launch the screen with a known card, change the template and tagline through `updateCard`, re-create the activity, and check that `card` has the new values while `originalCard` and `originalDesign` still have the launch ones. A second should re-create after a save and expect `designUpdated` to be true, the header visible and no templates dialog. A third should re-create with the design dialog open and expect exactly one design dialog with its listener set. A plain first launch should still open the templates dialog with `templatesDialog` assigned.

@@ -7,6 +7,8 @@
  * launch copies and posts it with any new image files. A response whose "api" extra matches a
  * design path updates the card, and applyCardDesign then writes it to the database and shows the
  * confirmation header. From then on designUpdated changes what the templates button and back do.
+ * When the system re-creates the screen, the working card, the launch copies and the step the user
+ * was on come from the saved-instance bundle instead of the intent.
  */
 package com.QUASATEC.WeCards.ui.carddesign;
 
@@ -75,6 +77,13 @@
 public class CardDesignActivity extends BaseViewStubActivity implements View.OnClickListener, ViewActionListener, ResultIndexListener {
     public TitleViewPagerBinding binding;
     public static final int DEFAULT_POSITION = 0;
+    // keys of the saved-instance bundle, written by onSaveInstanceState
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ORIGINAL_CARD = "state_original_card";
+    private static final String STATE_ORIGINAL_DESIGN = "state_original_design";
+    private static final String STATE_DESIGN_UPDATED = "state_design_updated";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_DESIGN_DIALOG_OPEN = "state_design_dialog_open";
     /**
      * Read from the "position" extra and handed back unchanged in the result intent when the user
      * leaves after a successful save.
@@ -82,8 +91,9 @@
     public int position = DEFAULT_POSITION;
     /**
      * card is the working copy that dialogs and the server response replace or mutate;
-     * originalCard is copied once in initFromBundle so onBackPressed and the done handler can
-     * detect a changed template, company name or company photo.
+     * originalCard is copied once at launch, and restored as it was when the screen is re-created,
+     * so onBackPressed and the done handler can detect a changed template, company name or company
+     * photo.
      */
     public Card card, originalCard;
     public ApiCallHolder presenter;
@@ -106,15 +116,22 @@
     /** The card as last drawn, taken before a changed back image is uploaded. */
     public android.graphics.Bitmap cardSnapshot;
     /**
-     * Set only by applyCardDesign; once true, the templates button acts as back and back returns
-     * the card instead of asking for confirmation.
+     * Set by applyCardDesign and carried over when the screen is re-created; once true, the
+     * templates button acts as back and back returns the card instead of asking for confirmation.
      */
     public boolean designUpdated = false;
     /**
      * Raised in initFromBundle when the launch design holds any non-empty value, and by updateCard
-     * when a design dialog reloads the card; never cleared here.
+     * when a design dialog reloads the card; carried over on re-creation and never cleared here.
      */
     public boolean dataChanged = false;
+    /**
+     * True while the design dialog is the current step, so a re-created screen reopens it instead
+     * of the templates dialog.
+     */
+    private boolean designDialogOpen = false;
+    /** True when initFromBundle took the card from the saved-instance bundle. */
+    private boolean restoredFromState = false;
     /**
      * Defaults to empty so the equalsIgnoreCase checks against CardCreateEditActivity's name work
      * when no "source_screen" extra was sent.
@@ -152,6 +169,12 @@
     }
     @Override
     public void onPostInit() {
+        // A re-created screen continues at the step it was on; the choice below is for a first
+        // launch only.
+        if (restoredFromState) {
+            resumeRestoredScreen();
+            return;
+        }
         // Organization and membership cards, when the inherited title equals the create screen's
         // class name, skip template picking and go straight to the saved state without rebuilding
         // the pager; every other card opens the templates dialog first.
@@ -202,17 +225,21 @@
 
     @Override
     public void initFromBundle(Bundle bundle) {
-        // State comes from the launching intent, not from the saved-instance bundle passed in.
+        // On a first launch the card comes from the intent. A re-created screen takes the card and
+        // its launch copies from the bundle written by onSaveInstanceState.
+        restoredFromState = restoreCardState(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            card = (Card) CollectionUtils.getParcel(intent);
-            try {
-                // Copies are taken before any dialog edits the card. If copy throws, the trace is
-                // printed and both snapshots keep their previous values.
-                originalDesign = card.cardDesign.copy();
-                originalCard = card.copy();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            if (!restoredFromState) {
+                card = (Card) CollectionUtils.getParcel(intent);
+                try {
+                    // Copies are taken before any dialog edits the card. If copy throws, the trace
+                    // is printed and both snapshots keep their previous values.
+                    originalDesign = card.cardDesign.copy();
+                    originalCard = card.copy();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
             if (intent.hasExtra("position")) {
                 position = intent.getIntExtra("position", DEFAULT_POSITION);
@@ -411,6 +438,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CARD, card);
+        outState.putParcelable(STATE_ORIGINAL_CARD, originalCard);
+        // The launch design is kept on its own as JSON, the form in which designs are also stored
+        // in the card table.
+        outState.putString(STATE_ORIGINAL_DESIGN, new Gson().toJson(originalDesign));
+        outState.putBoolean(STATE_DESIGN_UPDATED, designUpdated);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_DESIGN_DIALOG_OPEN, designDialogOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, leaving every field alone, when
+     * the bundle is missing or holds no card.
+     */
+    private boolean restoreCardState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CARD)) {
+            return false;
+        }
+        card = bundle.getParcelable(STATE_CARD);
+        originalCard = bundle.getParcelable(STATE_ORIGINAL_CARD);
+        originalDesign = new Gson().fromJson(bundle.getString(STATE_ORIGINAL_DESIGN), CardTheme.class);
+        designUpdated = bundle.getBoolean(STATE_DESIGN_UPDATED);
+        dataChanged = bundle.getBoolean(STATE_DATA_CHANGED);
+        designDialogOpen = bundle.getBoolean(STATE_DESIGN_DIALOG_OPEN);
+        return true;
+    }
+
+    @Override
     public void onViewAction(View view, int index, Object data, Intent extras, List children) {
         // Callbacks are routed first by the simple class name of the dialog that sent them, then
         // by the "action" extra.
@@ -423,10 +483,7 @@
                 // Only template types 1 to 6 and 21 to 25 open the design dialog on "next"; any
                 // other type leaves the templates dialog's "next" without effect.
                 if ((type >= 1 && type <= 6) || (type >= 21 && type <= 25)) {
-                    CardDesignDialog cardDesignDialog = new CardDesignDialog();
-                    cardDesignDialog.listener = this;
-                    cardDesignDialog.cardDesign = card;
-                    cardDesignDialog.show(getSupportFragmentManager(), cardDesignDialog.getTag());
+                    showDesignDialog();
                 }
 
             } else if ("dismiss".equalsIgnoreCase(extras.getStringExtra("action"))) {
@@ -456,6 +513,7 @@
             }
             else if("dismiss".equalsIgnoreCase(extras.getStringExtra("action")))
             {
+                designDialogOpen = false;
                 hideDashLine();
             }
             else if("design_dash_line".equalsIgnoreCase(extras.getStringExtra("action")))
@@ -590,20 +648,7 @@
         if (resetPager) {
             setupCardPager();
         }
-        // The edit area is swapped for a header announcing the update, worded by card kind:
-        // personal cards go back to cards, others back to details, and membership cards also get a
-        // "created" message.
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.headerLayout.setVisibility(View.VISIBLE);
-        binding.backImage.setVisibility(View.VISIBLE);
-        binding.subtitleText.setText(getString(R.string.label_your_card_design_has_been_updated));
-        if (CardUtils.isPersonalCard(card.categoryStatus)) {
-            binding.titleText.setText(getString(R.string.label_back_to_cards));
-        } else {
-            if (CardUtils.isMembershipCard(card.categoryStatus))
-                binding.subtitleText.setText(getString(R.string.label_your_membership_card_created));
-            binding.titleText.setText(getString(R.string.label_back_to_details));
-        }
+        showUpdatedHeader();
         // store the new template and design of the card locally
         CardDao cardDao = DatabaseHolder.getDatabase(this).getCardDao();
         long cardId = card.cardId;
@@ -669,8 +714,56 @@
             dialog.itemListener = this;
             dialog.cardParcel = card;
             templatesDialog = dialog;
+            designDialogOpen = false;
             templatesDialog.show(getSupportFragmentManager(), templatesDialog.getTag());
         }
+    }
+
+    private void showDesignDialog() {
+        CardDesignDialog cardDesignDialog = new CardDesignDialog();
+        cardDesignDialog.listener = this;
+        cardDesignDialog.cardDesign = card;
+        designDialogOpen = true;
+        cardDesignDialog.show(getSupportFragmentManager(), cardDesignDialog.getTag());
+    }
+
+    /**
+     * Swaps the edit area for a header announcing the update, worded by card kind: personal cards
+     * go back to cards, others back to details, and membership cards also get a "created" message.
+     * Only views are touched, so a re-created screen can call it without storing the card again.
+     */
+    private void showUpdatedHeader() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.backImage.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(getString(R.string.label_your_card_design_has_been_updated));
+        if (CardUtils.isPersonalCard(card.categoryStatus)) {
+            binding.titleText.setText(getString(R.string.label_back_to_cards));
+        } else {
+            if (CardUtils.isMembershipCard(card.categoryStatus))
+                binding.subtitleText.setText(getString(R.string.label_your_membership_card_created));
+            binding.titleText.setText(getString(R.string.label_back_to_details));
+        }
+    }
+
+    /**
+     * Brings a re-created screen back to the saved confirmation, the design dialog or the
+     * templates dialog.
+     */
+    private void resumeRestoredScreen() {
+        // Dialogs rebuilt by the fragment manager have not been given their listener and card by
+        // this activity, so they are replaced by a newly opened one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CardTemplatesDialog || fragment instanceof CardDesignDialog || fragment instanceof CardSubTemplateDialog) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+        if (designUpdated) {
+            showUpdatedHeader();
+        } else if (designDialogOpen) {
+            showDesignDialog();
+        } else
+            showTemplatesDialog();
     }
 
     @Override
